When events keep coming in, the event list never moves on its own. Once it holds more rows than fit on screen, new entries land outside the visible area, and the user has to keep scrolling to see what just happened. The list should follow new entries as they arrive. It should not yank the view away while the user has a row selected and is reading it, and there should be an easy way to resume following. The program should also be able to switch this behaviour off when it isn't wanted.

Today the panel wraps the list in a plain JScrollPane and listens to the model only to call repaint. intervalAdded, contentsChanged and intervalRemoved all do the same thing. A repaint redraws what is already in the viewport, but it never changes which rows the viewport shows. Take a list that shows twenty rows and already holds twenty entries added at the end. When a 21st arrives at index 20, the repaint runs, the scroll bar grows, and the view stays on rows 0 to 19. The newest event is exactly the one the user cannot see. For a panel whose whole job is showing live events, that is the obvious gap.

The wanted behaviour has three parts. First, follow new entries by default. Second, leave the view alone while the user is looking at a selected row. Third, give the user a way to return to following. I also want a programmatic switch, so the frame or a later setting can turn following off.

I considered deciding whether to follow by checking if the scroll bar sat at its bottom before the insert. The code does not tell me at which end the model inserts new entries, though. If entries go in at index 0, "at the bottom" means nothing. The ListDataEvent does carry the inserted interval, and JList.ensureIndexIsVisible works with whichever end that is. So I scroll to e.getIndex1(), the last row of the inserted interval. For a single entry that is its own index, whether it is 0 or the end of the list. ensureIndexIsVisible goes through scrollRectToVisible, so the existing anonymous JScrollPane in createGUI needs no field and no change.

The selection is what tells me the user is "reading". The list already uses SINGLE_SELECTION. A selected row means someone clicked an entry, so while listOfEvents.isSelectionEmpty() is false, new entries are still recorded but the view does not move. To resume, the user presses Escape on the list. That clears the selection and, if following is on, jumps to the most recently added entry. I prefer Escape to a new button because getBtns hands out JButton instances and the button captions come from language keys. A new caption would need a key that the language files do not have yet. A key binding needs no text at all. One caveat: Escape only reaches the list when it has focus. Clicking a row gives it focus, and that is the situation where the user wants to let go again, so this is acceptable.

Remembering "the most recently added entry" needs a field, lastAddedIndex, starting at -1. It is needed for Escape and for turning following back on through the setter. Neither event carries an index of its own.

Threading matters here. Model events may well be fired from whatever thread feeds the model, probably a worker reading the device rather than the EDT. The existing listeners only call repaint, which is safe from any thread. Reading the selection or scrolling is not. There is also a timing problem even on the EDT. The list's UI delegate reacts to the insert by invalidating layout and calling revalidate, and revalidate only queues a layout pass. At the moment my listener runs, the list still has its old height. A scrollRectToVisible for the new row would be clamped to the old bounds and do nothing useful. So the work goes into SwingUtilities.invokeLater. The pending revalidation was probably queued first, so it should run first and give the list its new size before my runnable scrolls. I use an anonymous Runnable rather than a lambda to match the anonymous listener classes used throughout the file.

Everything that reads or writes lastAddedIndex and autoScroll happens inside those runnables, the key listener or the public setter. All of those run on the EDT, so the fields need no volatile or locking. The isSelectionEmpty check also moves into the runnable, so it sees the selection as it is when the scroll happens and not as it was on the producer thread.

Removals need care. If the model trims old entries, or the clear button empties it, a remembered index can point at the wrong row or past the end. Two guards cover this. intervalRemoved gets a queued adjustment. If lastAddedIndex lies above the removed interval, it shifts down by the interval's length. If it lies inside the interval, the entry is gone and it becomes -1. Say lastAddedIndex is 20 and entries 0 to 4 are removed: it becomes 15 and still names the same event. A clear that probably reports the removal of 0 to 20 turns it into -1. Independently, the helper that does the actual scrolling checks 0 <= index < listOfEvents.getModel().getSize() before calling ensureIndexIsVisible. A runnable queued for an insert that was cleared away before it ran then does nothing. It does not scroll past the end or hit an invalid index. I use getModel().getSize() rather than any EventListModel method, because the list model interface certainly has it.

The public switch is setAutoScroll(boolean) with a matching isAutoScroll(). When it is turned on while nothing is selected, it immediately brings lastAddedIndex into view. That way switching back does not leave the user staring at stale rows until the next event. Turning it off just stops future jumps. The default is on, because following is the behaviour the panel should have.

Nothing else about the panel changes. The constructor signature, getBtns, updateStats, updateTime and configUpdate stay as they are, so the frame keeps building the panel with new EventPanel(eventListModel) and keeps passing getBtns() to its button panel without any change. The renderer, the alternating shading and the status colours are untouched. The repaint calls stay in all three listener methods. The new calls come after them.

Two comments become incomplete. One is the class Javadoc, which describes the panel as list, stats and clear button. It should now say that new entries are followed unless a row is selected or following is off, and that Escape releases the selection. The other is the comment above addListDataListener, which claims the listener exists only to repaint. It should say that it now also tracks added and removed entries for following.

Here is how the earlier example runs under the new code. Twenty visible rows, a 21st entry at index 20, nothing selected. The repaint runs as before, then the queued runnable sets lastAddedIndex to 20 and ensureIndexIsVisible(20) scrolls the view down one row. If instead the user has selected row 5, lastAddedIndex still becomes 20 and the view stays on row 5. Pressing Escape clears row 5 and scrolls to row 20. If entries are prepended at index 0, each insert scrolls to the top, which is where the newest entry is.

A test should pin down four things. Inserting beyond the visible rows with nothing selected makes the last inserted index visible once the EDT has drained. With a row selected, the first visible index does not change. Escape clears the selection and reveals the remembered entry. After a clear, neither Escape nor setAutoScroll(true) throws or scrolls, because lastAddedIndex is -1 and the size check fails anyway. A removal below the remembered index should also show it shifting by the removed count.

@@ -7,6 +7,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -14,6 +16,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -24,14 +27,21 @@
 import pl.soltara.utils.config.ConfigChangeListener;
 
 /**
- * Event list with alternating row shading and status colours, placed above a statistics panel. The
- * clear button is offered through getBtns.
+ * Event list with alternating row shading and status colours, placed above a statistics panel. New
+ * entries are scrolled into view as they arrive, unless a row is selected or following is switched
+ * off; Escape on the list drops the selection and resumes following. The clear button is offered
+ * through getBtns.
  */
 public class EventPanel extends Container implements ButtonAdder, ConfigChangeListener {
 	private static final long serialVersionUID = 1L;
 	
 	private JList listOfEvents;
 	private EventListModel eventListModel;
+
+	// Whether the list scrolls to entries as they arrive.
+	private boolean autoScroll = true;
+	// Index of the most recently added entry, or -1 if there is none. Only touched on the EDT.
+	private int lastAddedIndex = -1;
 
 	private JButton btnClear;
 
@@ -66,6 +76,18 @@
 	private void initComps() {
 		listOfEvents = new JList(eventListModel);
 		listOfEvents.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Escape drops the selection, which lets the list follow new entries again.
+		listOfEvents.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !listOfEvents.isSelectionEmpty()) {
+					listOfEvents.clearSelection();
+					if (autoScroll) {
+						scrollToIndex(lastAddedIndex);
+					}
+				}
+			}
+		});
 		listOfEvents.setCellRenderer(new DefaultListCellRenderer() {
 			private static final long serialVersionUID = 1L;
 
@@ -117,7 +139,8 @@
 			}
 		});
 		
-		// Repaints on every model change so added and cleared entries show up.
+		// Repaints on every model change so added and cleared entries show up, and keeps track of
+		// added and removed entries so the list can follow the newest one.
 		eventListModel.addListDataListener(new ListDataListener() {
 			@Override
 			public void contentsChanged(ListDataEvent e) {
@@ -126,10 +149,12 @@
 			@Override
 			public void intervalAdded(ListDataEvent e) {
 				listOfEvents.repaint();
+				followAddedEntries(e.getIndex1());
 			}
 			@Override
 			public void intervalRemoved(ListDataEvent e) {
 				listOfEvents.repaint();
+				forgetRemovedEntries(e.getIndex0(), e.getIndex1());
 			}
 		});
 	}
@@ -141,6 +166,56 @@
 		return btns;
 	}
 
+	/**
+	 * Turns following of new entries on or off. Turning it on while no row is selected brings the
+	 * most recently added entry into view straight away.
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		this.autoScroll = autoScroll;
+		if (autoScroll && listOfEvents.isSelectionEmpty()) {
+			scrollToIndex(lastAddedIndex);
+		}
+	}
+
+	public boolean isAutoScroll() {
+		return autoScroll;
+	}
+
+	private void followAddedEntries(final int index) {
+		// The model may be filled from another thread, and the list only takes its new size on a
+		// later layout pass, so the scroll is queued on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				lastAddedIndex = index;
+				// A selected row means the user is reading it, so it is not pulled out of view.
+				if (autoScroll && listOfEvents.isSelectionEmpty()) {
+					scrollToIndex(index);
+				}
+			}
+		});
+	}
+
+	private void forgetRemovedEntries(final int from, final int to) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (lastAddedIndex > to) {
+					lastAddedIndex -= to - from + 1;
+				} else if (lastAddedIndex >= from) {
+					lastAddedIndex = -1;
+				}
+			}
+		});
+	}
+
+	private void scrollToIndex(int index) {
+		// The entry may be gone already, e.g. after a clear.
+		if (index >= 0 && index < listOfEvents.getModel().getSize()) {
+			listOfEvents.ensureIndexIsVisible(index);
+		}
+	}
+
 	@Override
 	public void configUpdate(boolean langChange) {
 		if(langChange) {
